Four operations of the SimpleJob stub declare a user exception: serviceAvailable, serviceRevoked, setBeanContext and setBeanContextChildPeer. When the remote side raises a user exception of some other type, they end in an UNKNOWN whose completion status says the operation did not run. That is wrong, because the call reached the remote object, and a caller who trusts the status may repeat work already done. The UNKNOWN should say the operation may have completed, name the operation and the exception that arrived, and keep the extraction failure as its cause. Declared exceptions and system exceptions must reach callers as they do today.

The four operations with a declared user exception all handle failure the same way. They take the exception from the request's environment and try to cast it to UnknownUserException. If the cast fails, they rethrow it as a SystemException. If it succeeds, they ask the matching helper to extract the typed exception from the Any and throw it. When that extraction raises BAD_OPERATION, the catch block throws `new UNKNOWN()`.

The fault is in that last step. The no-argument UNKNOWN constructor fills in minor code 0 and a completion status of COMPLETED_NO. In CORBA that status is a definite claim: the remote object never got as far as executing the operation. It is one of the few things a client can use to decide whether repeating a call is safe.

Here the claim cannot be supported. The code only reaches the extraction after it has an UnknownUserException in hand, which means a reply came back carrying a user exception. So the request was delivered and something on the other side answered it. setBeanContext, for instance, may have changed the remote context before raising, and a caller told COMPLETED_NO could reasonably send it again.

The second weakness is what gets lost. The new exception has no message of its own and no cause, and the caught BAD_OPERATION is dropped. Someone reading the failure learns neither which operation it came from nor which exception arrived, although the Any in `unknownUserException.except` carries a TypeCode that normally identifies it. An exception the stub did not expect is exactly the case where that identity matters.

For the status I have to pick between COMPLETED_YES and COMPLETED_MAYBE. YES is tempting, since a user exception normally means the implementation has finished with the request. But the stub knows nothing about this exception except that it is not the declared one, so it cannot tell whether the work was refused at the start or abandoned halfway. MAYBE is the strongest statement it can make honestly, and it is enough to stop a caller from treating a repeat as harmless.

The smallest fix would be to swap the constructor call in each of the four catch blocks. I don't like that once the message and cause come in as well, because each block would then need several lines of identical construction, including a checked BadKind to handle. The same wrong status already sits in four copies, and a single private method that builds the UNKNOWN keeps them from drifting apart.

The same reasoning covers the cast above it. Each method uses a ClassCastException as its branch between user and system failures, and since I am rewriting these blocks anyway, one small method with an instanceof test says it more plainly. It returns the wrapper or throws the failure cast to SystemException, so the outcome is the one the present code gives. The typed extraction has to stay in each operation, because the helper and the checked exception it yields are not the same in all four.

Take setBeanContext with a reply whose Any holds an exception with the id IDL:Example/Busy:1.0. According to the comment in that method, a payload that is not a PropertyVetoException makes the extraction raise BAD_OPERATION. Today the caller receives an UNKNOWN with minor code 0, COMPLETED_NO, no cause and nothing about Busy. With the change the caller still receives an UNKNOWN with minor code 0, but with COMPLETED_MAYBE, the BAD_OPERATION as cause, and the message "setBeanContext raised an unexpected user exception: IDL:Example/Busy:1.0".

Now take serviceRevoked with a BAD_PARAM in the environment. Today the cast to UnknownUserException fails, the catch block casts the same object to SystemException, and the caller gets that BAD_PARAM with its own status. Under the new code the instanceof test is false and the same object is thrown from the shared method. Its minor code and completion status are untouched, because only the UNKNOWN built by the stub itself is in question. A declared exception also comes out as before, since the extraction line does not change.

Reading the id has one awkward edge. TypeCode.id() throws BadKind when the kind of type carries no repository id. An Any wrapping a user exception should have an exception TypeCode, which does have one, so I expect this almost never to happen. It must still not replace the failure being reported, so in that case the message says there is no repository id and the UNKNOWN is raised all the same.

I keep the exception class as UNKNOWN and the minor code at 0. Existing handlers probably catch either UNKNOWN or SystemException, and both keep working. What they will notice is the status, the text and the cause. The operation name comes from the request, so I don't have to repeat string literals that could fall out of step with the name used to create it.

The correction depends on the helpers raising BAD_OPERATION for a payload of the wrong type. The present code and its comments rest on the same thing, so I leave that contract alone, though it is worth confirming for all three helpers. Whether an ORB passes an unregistered exception through as an UnknownUserException, or turns it into a system exception itself, probably differs between ORBs. In the second case the stub just rethrows what the ORB stored, and that status is the ORB's to get right.

Callers need no change. SimpleJobHelper creates the stub with a plain `new StubForSimpleJob()`, and both new methods are private and static, so neither construction nor the public surface is affected. The file's opening comment describes only the conversion to the declared exception, so I extend it to mention the other outcome, and the comments next to the extraction should say what the UNKNOWN now reports.

A test can drive each of the four operations with a fake delegate whose request has a chosen exception in its environment. With a foreign payload it should pin down COMPLETED_MAYBE, minor code 0, a BAD_OPERATION cause, and a message containing both the operation name and the payload's id. With a declared payload it should expect the typed exception, and with a stored system exception the very same instance. A payload whose TypeCode has no id is worth one more case, to show that UNKNOWN still comes out.

@@ -5,8 +5,9 @@
  * TypeCode when a result is expected, invokes synchronously, and then reads any failure from the
  * request's environment. Most operations rethrow that failure as a SystemException. Four
  * operations first register a user-exception TypeCode and convert an UnknownUserException into the
- * declared typed exception. The only state is the object reference and ORB held by the inherited
- * ObjectImpl delegate.
+ * declared typed exception. If the remote side raised some other user exception, they throw an
+ * UNKNOWN that names it and reports that the operation may have completed. The only state is the
+ * object reference and ORB held by the inherited ObjectImpl delegate.
  */
 package WebFlow.QS;
 
@@ -21,6 +22,7 @@
 import WebFlow.membersArrayHelper;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
@@ -39,6 +41,38 @@
      */
     static final String[] _ob_ids_ = {"IDL:WebFlow/QS/SimpleJob:1.0", "IDL:WebFlow/BeanContextChild:1.0", "IDL:WebFlow/BeanContextServicesListener:1.0", "IDL:WebFlow/BeanContextServiceRevokedListener:1.0"};
 
+    /**
+     * Separates the two kinds of failure that an operation with a declared user exception can end
+     * in. Returns the wrapper when the remote side raised a user exception; anything else is
+     * treated as a system exception and thrown from here.
+     */
+    private static UnknownUserException requireUserException(Exception exception) {
+        if (exception instanceof UnknownUserException) {
+            return (UnknownUserException) exception;
+        }
+        throw (SystemException) exception;
+    }
+
+    /**
+     * Builds the UNKNOWN for a user exception that is not the one the operation declares. The
+     * reply proves that the request reached the remote side, but not how far the work got, so the
+     * completion status is COMPLETED_MAYBE. The no-argument UNKNOWN constructor would claim
+     * COMPLETED_NO and invite callers to repeat the call.
+     */
+    private static UNKNOWN unexpectedUserException(Request request, UnknownUserException unknownUserException, BAD_OPERATION badOperation) {
+        String id;
+        try {
+            id = unknownUserException.except.type().id();
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind badKind) {
+            // Not every kind of TypeCode carries a repository id. A missing one must not hide the
+            // failure that is being reported.
+            id = "no repository id";
+        }
+        UNKNOWN unknown = new UNKNOWN(request.operation() + " raised an unexpected user exception: " + id, 0, CompletionStatus.COMPLETED_MAYBE);
+        unknown.initCause(badOperation);
+        return unknown;
+    }
+
     public boolean IsChildProxy() {
         Request request = _request("IsChildProxy");
         // The return TypeCode has to be set before invoke so the ORB knows how to unmarshal the
@@ -276,21 +310,16 @@
         request.invoke();
         Exception exception = request.env().exception();
         if (exception != null) {
-            UnknownUserException unknownUserException;
-            try {
-                // The cast separates the two kinds of failure: anything that is not an
-                // UnknownUserException is treated as a system exception and rethrown.
-                unknownUserException = (UnknownUserException) exception;
-            } catch (ClassCastException castException) {
-                throw (SystemException) exception;
-            }
+            // A system exception is rethrown inside this call, so only a user exception raised by
+            // the remote side gets past it.
+            UnknownUserException unknownUserException = requireUserException(exception);
             try {
                 // The wrapped exception travels inside an Any that the helper unpacks and throws.
                 // The catch turns a BAD_OPERATION raised during that extraction into a CORBA
-                // UNKNOWN.
+                // UNKNOWN that names the payload and says the operation may have completed.
                 throw IllegalArgumentExceptionHelper.extract(unknownUserException.except);
             } catch (BAD_OPERATION badOperation) {
-                throw new UNKNOWN();
+                throw unexpectedUserException(request, unknownUserException, badOperation);
             }
         }
     }
@@ -303,16 +332,11 @@
         request.invoke();
         Exception exception = request.env().exception();
         if (exception != null) {
-            UnknownUserException unknownUserException;
-            try {
-                unknownUserException = (UnknownUserException) exception;
-            } catch (ClassCastException castException) {
-                throw (SystemException) exception;
-            }
+            UnknownUserException unknownUserException = requireUserException(exception);
             try {
                 throw IllegalArgumentExceptionHelper.extract(unknownUserException.except);
             } catch (BAD_OPERATION badOperation) {
-                throw new UNKNOWN();
+                throw unexpectedUserException(request, unknownUserException, badOperation);
             }
         }
     }
@@ -336,18 +360,14 @@
         request.invoke();
         Exception exception = request.env().exception();
         if (exception != null) {
-            UnknownUserException unknownUserException;
-            try {
-                unknownUserException = (UnknownUserException) exception;
-            } catch (ClassCastException castException) {
-                throw (SystemException) exception;
-            }
+            UnknownUserException unknownUserException = requireUserException(exception);
             try {
                 // A payload that is not a PropertyVetoException ends as BAD_OPERATION during
-                // extraction and is reported as UNKNOWN.
+                // extraction and is reported as UNKNOWN. The remote context may already have
+                // changed by then, which is why the status must not be COMPLETED_NO.
                 throw PropertyVetoExceptionHelper.extract(unknownUserException.except);
             } catch (BAD_OPERATION badOperation) {
-                throw new UNKNOWN();
+                throw unexpectedUserException(request, unknownUserException, badOperation);
             }
         }
     }
@@ -361,16 +381,11 @@
         request.invoke();
         Exception exception = request.env().exception();
         if (exception != null) {
-            UnknownUserException unknownUserException;
-            try {
-                unknownUserException = (UnknownUserException) exception;
-            } catch (ClassCastException castException) {
-                throw (SystemException) exception;
-            }
+            UnknownUserException unknownUserException = requireUserException(exception);
             try {
                 throw NullPointerExceptionHelper.extract(unknownUserException.except);
             } catch (BAD_OPERATION badOperation) {
-                throw new UNKNOWN();
+                throw unexpectedUserException(request, unknownUserException, badOperation);
             }
         }
     }
